When the recharge plans fail to load, or the server returns no plans, the recharge sheet gives the user no sign of it. The grid stays blank, the recharge button looks normal and tapping it does nothing, so the only way out is to close the sheet and open it again. Please have the recharge button say when plans are loading, when loading failed and when there are none. In the last two cases a tap on it should load the plans again. Once plans are there, the button should read and behave exactly as it does today.

The plan request can end in four ways, and only one of them leaves a visible trace. When success delivers plans, the adapter gets them and the grid fills. When it delivers an empty list, the adapter step is skipped and nothing replaces it. When plain fail is called, the body is empty. When failObject is called, the object goes to ListenerUtils.handleFailObject, which probably shows something for some errors, but nothing in this dialog records that the load is over.

The recharge button makes this worse. Its branch in onClick calls startRecharge unconditionally, and startRecharge only acts when list is non-empty and selectPos lies inside it. With no plans, the tap is swallowed. A user with a brief network drop sees an empty sheet with an ordinary-looking button that does nothing, and nothing tells them whether waiting would help.

So the dialog needs to know how the load is going, and the button is the natural place to say it. It is already in the layout, it is already what the user reaches for, and it is a TextView, so its text can change without a new view. I therefore keep a planState field with four values: PLANS_LOADING, PLANS_READY, PLANS_EMPTY and PLANS_FAILED.

I considered a toast in fail, since CommonUtils.showToast is at hand. A toast disappears and leaves the dead button behind, and it could also pop up after the user has closed the sheet. A label on the button stays for as long as the condition lasts and goes away with the dialog. Retrying automatically is another option, but it would keep hitting the server during an outage without the user having asked for it.

I also considered deriving everything from list.isEmpty() instead of adding a field. That cannot separate a request still running from one that has failed, because the list is empty in both cases. Without that distinction, an impatient user tapping during a slow load would start a second request beside the first. The explicit state lets a tap while loading do nothing, which is also the result it has today.

All state changes go through one method, updatePlanState, which stores the value and sets the matching label. Keeping the two together means the text cannot disagree with what a tap will do. The ready state restores the text the button had in the layout, which initView reads into rechargeLabel right after looking the view up. Hard-coding that text here would duplicate the layout and could drift from it.

Order matters in getData. The loading state is set before the request object is created, so if the request were to report failure synchronously, the failed state would come last and stick. Setting it afterwards could overwrite a result that had already arrived and leave the button stuck on the loading text. The comment above getData already relies on initView having run first, and the same ordering guarantees that mRecharge and rechargeLabel are set.

In failObject I mark the failure before handing over to the shared helper. The helper receives this listener, so it may well call fail on it in turn; I would have to check that. If it does, fail sets PLANS_FAILED a second time, which is harmless. Marking first also means that anything the helper triggers happens on top of a consistent state.

Take a request that ends in fail("timeout"). Today list stays empty, the button keeps its layout text, and a tap reaches startRecharge, where !list.isEmpty() is false, so nothing happens. With the new behaviour, the button reads 加载失败，点击重试, and a tap finds PLANS_FAILED in onRechargeClick and calls getData again. The label goes to 套餐加载中… and, if two plans then arrive, returns to the layout text. The next tap orders list.get(0), because selectPos is still 0.

An empty response follows a similar path with a different message. Today success with a list of size 0 replaces the field, skips the adapter and leaves the button unchanged. Now the same response puts PLANS_EMPTY in place, the button reads 暂无套餐，点击刷新, and a tap asks the server again. I keep this apart from failure because telling the user that loading failed would be wrong when the server did answer.

Reloading does not disturb a selection. It is only possible in the empty and failed states, when the grid has no plans to tap, so selectPos cannot have moved in the meantime. Once plans are ready, onRechargeClick goes straight to startRecharge and nothing there changes, including its own bounds check. I only reword the comment above that check, because a press before the list arrives is now stopped one step earlier.

The public surface is untouched. VideoPlayActivity implements VideoRechargeDialog.RechargeSuccessCallback, and neither that interface nor the way a paid order is reported is involved here. The click instrumentation in onClick still surrounds the branch, so a tap that reloads passes through the same enter and exit calls as any other tap on the button.

Two things need a look on a device. The new labels may be longer than the layout text, so the button has to be wide enough for 加载失败，点击重试 on a narrow screen. The callbacks also need to arrive on the main thread; success already calls notifyDataSetChanged, so that probably holds for the failure callbacks too, but setText makes it worth confirming for them.

A test should drive the listener with each outcome and pin down the label together with the effect of a tap. While loading, a tap starts neither a second request nor an order. After a failure or an empty list, one tap starts exactly one new request, and a second tap before it answers starts none. After a failure followed by a non-empty list, the original label is back and a tap places an order for the first plan.

@@ -6,6 +6,9 @@
  * BKPayHelper. The pay result callback then either closes the dialog and notifies the
  * RechargeSuccessCallback, or opens a RechargeFailDialog whose retry runs startRecharge again with
  * the same selectPos.
+ *
+ * While no plans are available the recharge button shows why (still loading, load failed or nothing
+ * on offer), and in the last two cases tapping it fetches the plan list again instead of ordering.
  */
 package com.welvodor.breader.bookstore.video.dialog;
 
@@ -65,6 +68,31 @@
      * plan id and amount.
      */
     private int selectPos;
+    /**
+     * The plan request has been sent and has not answered yet.
+     */
+    private static final int PLANS_LOADING = 0;
+    /**
+     * At least one plan is loaded, so the recharge button places orders.
+     */
+    private static final int PLANS_READY = 1;
+    /**
+     * The server answered with an empty plan list.
+     */
+    private static final int PLANS_EMPTY = 2;
+    /**
+     * The plan request failed.
+     */
+    private static final int PLANS_FAILED = 3;
+    /**
+     * One of the PLANS_ values above. Change it only through updatePlanState, which keeps the
+     * button text in step with it.
+     */
+    private int planState = PLANS_LOADING;
+    /**
+     * The recharge button's text from the layout, shown again once plans are loaded.
+     */
+    private CharSequence rechargeLabel;
     private VideoWxRechargeModel mVideoWxRechargeModel;
     /**
      * Passed to the adapter. A tap here only selects a plan and logs the click; it does not start
@@ -107,10 +135,47 @@
     }
 
     /**
-     * The plan list is fetched asynchronously after initView has run, so mAdapter already exists
-     * when success is called.
+     * Records how the plan request stands and shows it on the recharge button.
+     */
+    private void updatePlanState(int state) {
+        planState = state;
+        switch (state) {
+            case PLANS_LOADING:
+                mRecharge.setText("套餐加载中…");
+                break;
+            case PLANS_EMPTY:
+                mRecharge.setText("暂无套餐，点击刷新");
+                break;
+            case PLANS_FAILED:
+                mRecharge.setText("加载失败，点击重试");
+                break;
+            default:
+                mRecharge.setText(rechargeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Orders the selected plan when plans are loaded and fetches the list again when the last
+     * request brought none. A tap while a request is running is ignored, so only one plan request
+     * is under way at a time.
+     */
+    private void onRechargeClick() {
+        if (planState == PLANS_READY) {
+            startRecharge();
+        } else if (planState != PLANS_LOADING) {
+            getData();
+        }
+    }
+
+    /**
+     * The plan list is fetched asynchronously after initView has run, so mAdapter and mRecharge
+     * already exist when the listener is called. Runs once from onCreate and again for each reload
+     * the user asks for.
      */
     private void getData() {
+        // Set before the request is created so that it can never overwrite the request's result.
+        updatePlanState(PLANS_LOADING);
         new VideoRechargeListRequest(activity, new ResultListener() {
             @Override
             public void success(Object obj) {
@@ -121,18 +186,23 @@
                 if (!list.isEmpty()) {
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
+                    updatePlanState(PLANS_READY);
+                } else {
+                    updatePlanState(PLANS_EMPTY);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                // The message itself is not shown; the button offers the retry.
+                updatePlanState(PLANS_FAILED);
             }
 
             @Override
             public void failObject(Object failObj) {
-                // Plain fail messages are ignored here, and failure objects go to the shared
-                // helper together with this listener.
+                // The failure is marked first, then the failure object goes to the shared helper
+                // together with this listener.
+                updatePlanState(PLANS_FAILED);
                 ListenerUtils.handleFailObject(this, failObj);
             }
         });
@@ -152,6 +222,8 @@
         mAdapter = new VideoRechargeAdapter(activity, list, callback);
         mRecyclerView.setAdapter(mAdapter);
         mRecharge = findViewById(R.id.recharge);
+        // Read before getData replaces the text with the loading label.
+        rechargeLabel = mRecharge.getText();
         mRecharge.setOnClickListener(this);
         // The agreement text is a click target too; onClick opens its page in the in-app browser.
         mTvPermission = (TextView) findViewById(R.id.tv_btn);
@@ -176,8 +248,8 @@
      * 发起支付
      */
     private void startRecharge() {
-        // Does nothing when no plans are loaded or selectPos falls outside the list, so pressing
-        // recharge before the list arrives sends no order.
+        // Does nothing when no plans are loaded or selectPos falls outside the list. A press
+        // before the list arrives is already stopped in onRechargeClick.
         if (!list.isEmpty() && list.size() > selectPos) {
             String rechargeId = list.get(selectPos).id + "";
             // The plan's type is sent as the second order parameter, alongside the plan id, the
@@ -221,7 +293,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int vId = v.getId();
         if (vId == R.id.recharge) {
-            startRecharge();
+            onRechargeClick();
 
         } else if (vId == R.id.tv_btn) {
             // Opens the agreement page with an empty second argument, and this dialog stays open.
